Refreshing friend requests can put the same user on screen more than once. The merge is meant to be keyed by user id, yet a page that lists a user twice yields two rows, and repeated non-pending rows for a user the server no longer returns all survive. Repeats on screen can also make a request the user has already answered look pending again. The merged list should hold one row per user, with the newest request winning and its locally set status kept while the add time is unchanged. Lists without repeated users should merge exactly as they do now.

The header comment describes a merge keyed by user id, but only the lookup of on-screen items is really keyed that way. The loop over `serverItems` adds one entry to `merged` for every element it meets, and the later loop over `currentItems` adds every non-pending element whose id is not in `serverIds`. Neither checks whether that user already has an entry. If the server page repeats a user, or the on-screen list repeats a non-pending user the server does not return, so does the result.

The repeats also tend to feed themselves. The view model passes `state.value.dataList` as the current items and reads the result back as a list of `FriendRequestItem`, so one merge's output is probably the next merge's input. While a repeated non-pending user stays off the server page, nothing here brings those rows back down to one.

There is a quieter fault in the lookup itself. `map.put` lets the later of two on-screen items win, while the result is sorted with the largest add time first. In a list that came from an earlier merge, the later item is therefore the older request, or at best an equally old one. The map can end up holding the stale item, and the comparison of add times against the server item then fails for the request the user actually answered.

Take user 7 on screen twice, both non-pending, at add times 200 and 100 in that order, and a server page with user 7 pending at 200. Today the map keeps the item at 100, 100 is not equal to 200, and the server item goes in unchanged, so the answered request shows as pending again. With the newest item kept per user, the lookup yields the one at 200, the times match, and the local status is copied onto the server item. A second case is a page with user 7 at 200 and 100 and an empty screen: today that gives two rows, and afterwards it gives only the one at 200.

I want a single rule for what a repeat means, applied to both inputs before anything is combined. A small helper, `newestByUser`, walks a collection and keeps the item with the largest add time for each id. Removing repeats from the finished sorted list would be shorter, but it would come too late: by then the status has already been looked up against the wrong local item. Fixing only the lookup would leave the repeated rows in place.

Pending on-screen items need care. If I picked the newest local item first and checked its status afterwards, a user with a pending item at 200 and an answered one at 100, both missing from the server, would vanish altogether, whereas today the answered row stays. So I filter the pending ones out first. They have no say in either use anyway: a pending status is never carried over, and a pending item the server does not list is dropped. With that filter in front, the status check in the merge condition becomes redundant and only the add time comparison remains.

Once both sides hold one item per user, the set of server ids is no longer needed. Taking the local item out of its map with `remove` while visiting each server item leaves exactly the users the server did not return, and those values become `localOnly`. The `HashSet` and `Iterator` imports go with the code that used them. The signature stays as it is, still taking and returning a raw `List`, so the cast at the call site keeps working.

On equal add times the helper lets the later item win, which matches what the lookup does today. `LinkedHashMap` leaves a replaced key in its original position, so users keep the order of their first appearance, and the stable sort then treats ties between different users as before whenever there are no repeats. One result does shift for repeated local rows: if the page returns only the older of two answered requests, its time no longer matches the newest local one, so the server's own status is shown. I accept that, since the newest request is meant to be the one that counts.

Tests should pin both examples above, along with a local-only user with two non-pending rows collapsing to the newer one, and the pending-at-200, answered-at-100 user keeping the answered row. A server page that repeats a user in ascending and in descending time order should give the same single row. One test with no repeats at all, including two users sharing an add time, should confirm that content and order are unchanged.

@@ -2,7 +2,8 @@
  * Merges a fresh server page of friend requests with the items already on screen, keyed by user
  * id. Server items replace local ones, except that a status the user already set locally is kept
  * while the add time is unchanged. Local items the server no longer returns are kept only if they
- * are not pending. The merged list is sorted with the newest add time first.
+ * are not pending. When either side lists a user more than once, only the item with the newest add
+ * time counts, so each user appears once. The merged list is sorted with the newest add time first.
  */
 package app.friend;
 
@@ -19,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,43 +29,34 @@
         Intrinsics.checkNotNullParameter(serverItems, "serverItems");
         Intrinsics.checkNotNullParameter(currentItems, "currentItems");
 
-        Map map = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(currentItems, 10)), 16));
+        // A pending local item has no status to keep and is dropped once the server stops listing
+        // it, so only the other local items take part in the merge.
+        Collection answered = new ArrayList();
         for (Object obj : currentItems) {
-            // One entry per user id; with duplicates, the later item wins.
-            map.put(((FriendRequestItem) obj).getUserId(), obj);
+            if (((FriendRequestItem) obj).getStatus() != FriendRequestStatus.PENDING) {
+                answered.add(obj);
+            }
         }
-        HashSet serverIds = new HashSet();
-        Iterator iterator = serverItems.iterator();
-        while (iterator.hasNext()) {
-            serverIds.add(((FriendRequestItem) iterator.next()).getUserId());
-        }
+        Map localByUser = newestByUser(answered);
+        Map serverByUser = newestByUser(serverItems);
 
         // A server item keeps the local non-pending status when its add time is unchanged.
-        Collection merged = new ArrayList(CollectionsKt.collectionSizeOrDefault(serverItems, 10));
-        for (FriendRequestItem serverItem : (Iterable<FriendRequestItem>) serverItems) {
-            FriendRequestItem item = serverItem;
-            FriendRequestItem local = (FriendRequestItem) map.get(serverItem.getUserId());
-            if (local != null && local.getStatus() != FriendRequestStatus.PENDING && local.getAddTime() == serverItem.getAddTime()) {
+        Collection merged = new ArrayList(serverByUser.size());
+        for (Object obj : serverByUser.values()) {
+            FriendRequestItem serverItem = (FriendRequestItem) obj;
+            FriendRequestItem local = (FriendRequestItem) localByUser.remove(serverItem.getUserId());
+            if (local != null && local.getAddTime() == serverItem.getAddTime()) {
                 // Mask 95 (1+2+4+8+16+64) leaves bit 32 clear, so only the sixth argument, the
                 // local status, replaces the server value. Every other field comes from the server
                 // item.
                 merged.add(FriendRequestItem.copy$default(serverItem, null, null, null, null, 0L, local.getStatus(), null, 95, null));
             } else {
-                merged.add(item);
+                merged.add(serverItem);
             }
         }
 
-        Collection localOnly = new ArrayList();
-        for (Object obj : currentItems) {
-            FriendRequestItem item = (FriendRequestItem) obj;
-            if (!serverIds.contains(item.getUserId())) {
-                // A pending item the server no longer lists is dropped, while items with other
-                // statuses stay visible.
-                if (item.getStatus() != FriendRequestStatus.PENDING) {
-                    localOnly.add(obj);
-                }
-            }
-        }
+        // Every user the server returned has been removed above; the rest stay visible.
+        Collection localOnly = localByUser.values();
 
         return CollectionsKt.sortedWith(CollectionsKt.plus(merged, localOnly), new Comparator() {
             @Override
@@ -77,4 +67,18 @@
             }
         });
     }
+
+    // Keeps one item per user id, the one with the newest add time. With equal times the later item
+    // wins. Users stay in the order of their first appearance.
+    private static Map newestByUser(Collection items) {
+        Map map = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10)), 16));
+        for (Object obj : items) {
+            FriendRequestItem item = (FriendRequestItem) obj;
+            FriendRequestItem kept = (FriendRequestItem) map.get(item.getUserId());
+            if (kept == null || item.getAddTime() >= kept.getAddTime()) {
+                map.put(item.getUserId(), item);
+            }
+        }
+        return map;
+    }
 }
